The residential property screen carries the same seven-step "put the saved value back into its field" sequence twice: once when the screen opens and again at the end of the edit-mode load. Edit mode also pads the floor and unit numbers with a leading zero through two long chains of ten string comparisons each. The copies have to be kept in step by hand. A change to one field's restore, or to the padding rule, can easily miss its twin. Each of these should exist once, with the same results as today.

The screen keeps its field values in public static strings so that typed input survives leaving and reopening the activity. When the screen opens, onCreate walks through the seven statics in a fixed order: address, block, street name, the two unit parts, postal code and the preview text. For each one it checks for null and, if a value is present, sets it on the matching view. At the end of setData, which runs only in edit mode, the same seven checks appear again word for word, under a comment that calls it the same restore as in onCreate. Both copies rely on a null static meaning "never saved", and they keep the same pairing of static to view, such as RStreetName going into buildingname. Digital_Form_Download resets all seven statics to null elsewhere in the program, so the null-means-nothing-saved rule matters in both places.

The duplication is about more than length. The mapping between statics and views is unusual. The street name static feeds the buildingname field, and the preview static feeds a TextView rather than an EditText. The mapping is written out twice, so a fix to one pairing has to be found and repeated in the other copy. A single place for the restore makes the rule that saved values replace whatever the field currently shows readable at a glance. It also keeps both call sites provably identical.

I move the restore into one private method that applies the seven statics in the same order as now. Each step goes through a tiny helper that takes the view and the saved string and sets the text only when the string is not null. The helper takes a TextView, which covers the EditText fields as well as the post preview. Order matters here. In setData the watchers are already attached, so each setText rebuilds the preview, and the final restore of post then overwrites the preview that the watcher just built. Keeping post last preserves that outcome exactly.

The two call sites keep their positions. In onCreate the restore still runs before the TextWatcher is attached to the six inputs. The comment after it, which says the restore does not rebuild the preview, stays true. In setData the call still runs after the try/catch, so even when the server data throws partway through, the saved values are still applied. The comment above it remains accurate and stays as it is.

The second duplication is the floor and unit padding inside setData. Each of getFloor() and getUnit() is compared with equalsIgnoreCase against "0" through "9". That can mean up to ten calls to the same getter for a single decision. A match sets the field to "0" plus the value, and anything else sets the value unchanged. The floor and unit blocks are identical apart from the getter and the target field. The comment explaining the rule sits only in the floor branch.

For single-character digit strings, equalsIgnoreCase means the same as plain equality. So the condition is exactly "the value has length one and its character lies between '0' and '9'". I express it that way in one private method that returns either the padded or the original string. I check the character range instead of Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, and those would start getting a zero they never got before. The range check matches exactly the ten strings the old chain listed.

One subtle part of the old behaviour has to survive. The comment at the top of the try in setData says that a null floor or unit throws inside the try and skips the remaining assignments, including the postal code. Today the throw comes from calling equalsIgnoreCase on null. The new method calls value.length() first, which throws NullPointerException on null in the same way, before any setText happens for that field. The floor field is still set before the unit getter is called, as before. So a null unit still leaves the floor already written, and the postal code still skipped. The existing catch handles it unchanged, and that comment stays correct.

Some examples with values. A floor of "7" gives "07" in both versions, because the chain matches "7" and the range check accepts '7'. A floor of "12" fails the length test and stays "12", just as it failed all ten comparisons before. An empty unit "" has length zero and is left as "", matching the old else branch. A null floor throws before unit1 is touched in both versions, and then the restore runs. If RBlock is "10" at that point, block shows "10" whether or not the server had a different block. If RBlock is null, block keeps whatever setData put there, or its layout default.

The comment in the floor else branch, with its "7" becomes "07" example, moves onto the new method so the rule is documented where it lives. The short comment announcing the leading-zero rule stays above the two calls in setData.

The padded branches currently print "floor" or "unit2" followed by the field text to standard output. These are leftover debug prints that fire only in the padded case. They do not fit into a shared method without passing the label in, and nothing reads them. I drop them as part of collapsing the branches. Standard output is the only difference an observer could find, and nothing on screen or in the saved form depends on it.

I considered a loop over parallel arrays of views and getters for the restore. Java here has no lambdas, and the static getters are plain methods, so that would mean more ceremony than seven one-line calls. I also looked at folding the two no-match alerts in onPostExecute and the two preview branches in the watcher. Those are separate concerns, with slight differences of their own, such as one alert's OK button cancelling explicitly while the other does nothing. Mixing them in would blur this change, so they stay out of it.

Nothing public changes. The statics and their getters and setters keep their names and signatures, so the code in Digital_Form_Download that assigns null to Residential_property.Raddress and the others still compiles and still has the same effect. The new methods are private to the activity. setObjectData, which writes the statics, is untouched, so the round trip of save on leave and restore on open stays symmetric.

A test should pin down the padding rule on its own: each of "0" through "9" gains a leading zero, while "10", "", "a" and a two-character value like "07" come back unchanged. A null value must still throw NullPointerException. On the activity side, it is worth checking that with RStreetName set and RBlock null, opening the screen puts the saved street into buildingname and leaves block at its default. In edit mode a saved postal code should win over the server's postal code. With a null floor in EditFormDetails, the postal code field should still end up holding the saved static value if one exists.

@@ -132,27 +132,7 @@
 
 
 		// A null static means nothing has been saved yet, so the field keeps its layout default.
-		if(getRaddress() !=null){
-			address.setText(getRaddress());
-		}
-		if(getRBlock() !=null){
-			block.setText(getRBlock());
-		}
-		if(getRStreetName() !=null){
-			buildingname.setText(getRStreetName());
-		}
-		if(getRunit1() !=null){
-			unit1.setText(getRunit1());
-		}
-		if(getRunit2() !=null){
-			unit2.setText(getRunit2());
-		}
-		if(getR_postalcode() !=null){
-			postalcode.setText(getR_postalcode());
-		}
-		if(getR_post() !=null){
-			post.setText(getR_post());
-		}
+		restoreSavedFields();
 
 		// The watchers are attached only after restoring the fields, so the restore does not
 		// rebuild the preview. The saved preview from R_post stays as restored.
@@ -215,6 +195,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies every saved static value back into its field, in a fixed order ending with the
+	 * preview. A null static means nothing has been saved for that field, so it keeps whatever
+	 * text it already shows.
+	 */
+	private void restoreSavedFields(){
+		restoreText(address, getRaddress());
+		restoreText(block, getRBlock());
+		restoreText(buildingname, getRStreetName());
+		restoreText(unit1, getRunit1());
+		restoreText(unit2, getRunit2());
+		restoreText(postalcode, getR_postalcode());
+		restoreText(post, getR_post());
+	}
+
+	private void restoreText(TextView field, String saved){
+		if(saved !=null){
+			field.setText(saved);
+		}
 	}
 
 	/**
@@ -232,34 +233,8 @@
 			block.setText(EditFormDetails.getBlock());
 			buildingname.setText(EditFormDetails.getStreet_name());
 			// Single-digit floor and unit numbers are shown with a leading zero
-			if(EditFormDetails.getFloor().equalsIgnoreCase("0") || EditFormDetails.getFloor().equalsIgnoreCase("1") ||
-					EditFormDetails.getFloor().equalsIgnoreCase("2") || EditFormDetails.getFloor().equalsIgnoreCase("3") ||
-					EditFormDetails.getFloor().equalsIgnoreCase("4") || EditFormDetails.getFloor().equalsIgnoreCase("5") ||
-					EditFormDetails.getFloor().equalsIgnoreCase("6") || EditFormDetails.getFloor().equalsIgnoreCase("7") ||
-					EditFormDetails.getFloor().equalsIgnoreCase("8") || EditFormDetails.getFloor().equalsIgnoreCase("9")){
-
-				unit1.setText("0"+EditFormDetails.getFloor());
-				System.out.println("floor"+unit1.getText());
-
-			}else{
-				// Values other than a single digit are shown as they are. For example, "7" becomes
-				// "07", while "12" and "" stay unchanged.
-				unit1.setText(EditFormDetails.getFloor());
-			}
-
-			if(EditFormDetails.getUnit().equalsIgnoreCase("0") || EditFormDetails.getUnit().equalsIgnoreCase("1") ||
-					EditFormDetails.getUnit().equalsIgnoreCase("2") || EditFormDetails.getUnit().equalsIgnoreCase("3") ||
-					EditFormDetails.getUnit().equalsIgnoreCase("4") || EditFormDetails.getUnit().equalsIgnoreCase("5") ||
-					EditFormDetails.getUnit().equalsIgnoreCase("6") || EditFormDetails.getUnit().equalsIgnoreCase("7") ||
-					EditFormDetails.getUnit().equalsIgnoreCase("8") || EditFormDetails.getUnit().equalsIgnoreCase("9")){
-
-				unit2.setText("0"+EditFormDetails.getUnit());
-				System.out.println("unit2"+unit2.getText());
-
-			}else{
-
-				unit2.setText(EditFormDetails.getUnit());
-			}
+			unit1.setText(padSingleDigit(EditFormDetails.getFloor()));
+			unit2.setText(padSingleDigit(EditFormDetails.getUnit()));
 
 			postalcode.setText(EditFormDetails.getPostal_code());
 
@@ -270,29 +245,21 @@
 
 		// Same restore as in onCreate. It runs after the edit data, so saved values replace server
 		// values field by field.
-		if(getRaddress() !=null){
-			address.setText(getRaddress());
-		}
-		if(getRBlock() !=null){
-			block.setText(getRBlock());
-		}
-		if(getRStreetName() !=null){
-			buildingname.setText(getRStreetName());
-		}
-		if(getRunit1() !=null){
-			unit1.setText(getRunit1());
-		}
-		if(getRunit2() !=null){
-			unit2.setText(getRunit2());
-		}
-		if(getR_postalcode() !=null){
-			postalcode.setText(getR_postalcode());
-		}
-		if(getR_post() !=null){
-			post.setText(getR_post());
-		}
-
-
+		restoreSavedFields();
+
+
+	}
+
+	/**
+	 * Shows a single-digit floor or unit number with a leading zero. Values other than a single
+	 * digit are shown as they are. For example, "7" becomes "07", while "12" and "" stay
+	 * unchanged. A null value throws NullPointerException, which setData relies on.
+	 */
+	private String padSingleDigit(String value){
+		if(value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9'){
+			return "0"+value;
+		}
+		return value;
 	}
 
 	@Override
